An emotion that arrives without a score is indistinguishable from a scored one unless the caller knows that -1 means "absent". Let callers ask whether a score was supplied and read it with a fallback of their choice, so the placeholder never passes for a real rating. Existing results must stay as they are.

When bit 0x1 of the mask is set, the score passed in is replaced by a bare -1. The score getter then returns the field as it stands, so that placeholder leaves the class looking like any other number. Nothing here says that -1 is special, and every consumer has to know it independently. The mapper in the network package copies the getter's value straight into a DreamEmotion, twice, so an unscored emotion ends up there with -1 as well.

The class that picks the placeholder should also be the one to interpret it. I give the value a name, MISSING_SCORE, use it in the defaulting constructor, and build hasScore and getScoreOr on it. The constant stays private: publishing it would only invite the comparison I want to spare callers. Changing getScore100 to return a nullable Integer would state the absence more strongly, but it would alter what the mapper receives today, so the plain getter keeps returning -1. The constant is static, and Gson leaves static fields out of its mapping by default, so it should add nothing to the JSON.

The check is equality with the placeholder, not a test for positive or in-range values. Zero is a legitimate score and must count as present. An explicit -1 cannot be told apart from an omitted score, and I accept that. Other unexpected numbers pass through unchanged, since range validation is a separate decision.

Take a mask of 1 with a score argument of 0: the field becomes -1 both before and after, but hasScore now gives false and getScoreOr(50) gives 50. With a mask of 0 and a score of 0, hasScore gives true and getScoreOr(50) gives 0. A test should pin down both cases, along with getScore100 still returning -1 for the first. Parsing a JSON object that lacks score_100 deserves a test too, because Gson probably goes through the default values there.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class EmotionDetailEntity {
+
+    // Held in place of a score when none was supplied.
+    private static final int MISSING_SCORE = -1;
 
     @SerializedName("score_100")
     private final int score100;
@@ -24,6 +27,19 @@
     }
 
     public final int getScore100() {
+        return this.score100;
+    }
+
+    // A score of 0 is a real score; only the placeholder counts as missing.
+    public final boolean hasScore() {
+        return this.score100 != MISSING_SCORE;
+    }
+
+    // Returns the score, or the given fallback when no score was supplied.
+    public final int getScoreOr(int fallback) {
+        if (!this.hasScore()) {
+            return fallback;
+        }
         return this.score100;
     }
 
@@ -48,7 +64,7 @@
         kotlin.jvm.internal.DefaultConstructorMarker _marker
     ) {
         this(
-            ((_mask0 & 0x1) != 0) ? -1 : score100,
+            ((_mask0 & 0x1) != 0) ? MISSING_SCORE : score100,
             ((_mask0 & 0x2) != 0) ? "" : explanation
         );
     }
